The five birth-year records always count back from whatever year the device clock shows at the moment of the call. There is no way to produce the record for another day, so a device with a wrong clock writes a wrong year, and the same call gives different text after New Year. Let a caller choose the date that all five birth-year records count back from, and return to the present day later. Callers that choose nothing must get exactly the text they get today, and the record layout and target file must not change.

Each of the five birth-year methods formats `new Date()` with a `yyyy` pattern, parses the result back to an int and subtracts its own fixed `age`. The only input is the clock at the moment of the call. The constants are fixed on purpose, but the year they are subtracted from is a hidden input that the caller can neither see nor choose. That is the gap I want to close.

The consequence is easy to show with 819. If the clock says 2024, the year part is 1205 and the text written is 1205-01-01819. If the same device has lost its time and says 1970, the year part is 1151 and the text is 1151-01-01819. Nothing in the method can tell these apart, and a caller that knows the right day has no means of passing it in. The only remedy is to change the device clock.

I add one optional reference date to the object, with a public setter, `setReferenceDate`. A small private method, `yearSource`, returns that date if one is set and a fresh `new Date()` otherwise. The five methods then format `yearSource()` instead of `new Date()`. With 15 June 2000 chosen, the 819 method computes 1181 and writes 1181-01-01819 whatever the clock says. With nothing chosen, the expression still yields a new `Date` on every call, so the result follows the clock as before.

The obvious alternative is a date parameter on each method. That would mean five more public methods beside the five that exist, all doing nearly the same thing, and a caller who wants a consistent set of records would have to pass the same value each time. A constructor argument is the other candidate, but it would fix the date for the life of the object and I would have to spell out the no-argument constructor to keep present callers compiling. A setter leaves construction alone and allows the choice to be undone.

The price is that the class stops being free of fields. The header comment and the class comment both say that no fields are kept and that calls share nothing except files, so both have to be corrected. The header also says that every public method builds text and writes it, which is not true of a setter, so I narrow that sentence to the write methods. The comments on the five methods speak of the current year and now need to speak of the reference year, with the default explained once at the setter and again at the 819 method.

`Date` is mutable, so I copy the argument when it is set. If the object kept the caller's instance, a later `setTime` on it would silently shift the records, which is the sort of hidden input I am trying to remove. No copy is needed on the way out, because the date only goes to a private method whose callers pass it straight to the formatter. Passing null means going back to the present day; that is a natural way of saying that no date is chosen, and it matches the initial state of the field.

The conversion from date to year stays where it is. `SimpleDateFormat` uses the default time zone, so a reference date near midnight on New Year's Eve belongs to whichever year the device's zone puts it in. An instant of 23:30 UTC on 31 December 1999 counts as 1999 in UTC and as 2000 one hour further east. That is the same rule the clock value follows today, and I state it in the setter's comment, since someone choosing a date will meet it sooner than someone relying on the clock.

Only the year of the reference date matters, because month and day are written as 01 in every case. I keep it that way, as the layout is not part of this request. Negative years also behave as they do now: with a reference date in 2000, the 3032 method computes -1032 and its text is -1032-01-013032, with the leading minus sign its comment already describes. I do not restrict which dates may be chosen, since the subtraction already accepts years smaller than the age.

I keep the local name `currentDate` in the five methods. It is a little loose once a date can be chosen, but it already holds just a year, and the neighbouring `birthYear` is acknowledged in a comment as misnamed. Renaming them would add noise without changing what a caller gets.

A test should create the relative file `birth` first, because the methods write only when it exists. It should set a mid-year date in 2000, so that the time zone cannot matter, and check all five texts in turn, reading the file after each call. Further cases should change the caller's `Date` after setting it and expect the same text, then set null and expect the year of the clock. One more case should never call the setter and compare against the clock's year.

@@ -1,9 +1,10 @@
 /*
- * Turns fixed numbers, the current year, the system display metrics or the current process name
- * into short strings and writes each one into a file that must already exist. Every public method
- * is independent. It builds its text, opens a truncating FileWriter, writes the text with the
- * method's own numeric constant glued to the end, and closes the writer. No fields are kept, so
- * the files are the only shared state. The five birth-year methods all write the relative file
+ * Turns fixed numbers, the current year or that of a chosen reference date, the system display
+ * metrics or the current process name into short strings and writes each one into a file that must
+ * already exist. Every write method is independent. It builds its text, opens a truncating
+ * FileWriter, writes the text with the method's own numeric constant glued to the end, and closes
+ * the writer. The optional reference date of the birth-year records is the only field, so apart
+ * from it the files are the only shared state. The five birth-year methods all write the relative file
  * birth, which means the last one to run wins. Paths for pid and prefs files are absolute under
  * /sdcard, while the birth files are relative to the working directory. Any IOException is printed
  * and swallowed.
@@ -24,9 +25,29 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so calls share nothing except the files they overwrite.
+ * Holds only the optional reference date of the birth-year records; apart from that, calls share
+ * nothing except the files they overwrite.
  */
 public class Debugging236Manage {
+    // The date the birth-year records count back from; null means the moment of each call.
+    private Date referenceDate = null;
+
+    /**
+     * Chooses the date that all five birth-year records count back from; null returns to the
+     * present day. Only its year in the default time zone matters.
+     */
+    public void setReferenceDate(Date date) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the records.
+        referenceDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Gives the chosen reference date, or the present moment when none is chosen.
+     */
+    private Date yearSource() {
+        return referenceDate != null ? referenceDate : new Date();
+    }
+
     /**
      * Writes the current process name followed by 8005 to /sdcard/pid_8005.txt, taking the name
      * from the platform API on newer devices and from procfs otherwise.
@@ -167,24 +188,25 @@
     }
 
     /**
-     * Writes the current year minus 819 as year-01-01, followed by 819, into birth. For any year
-     * above 819 the year is positive, so no minus sign appears.
+     * Writes the reference year minus 819 as year-01-01, followed by 819, into birth. The
+     * reference year is the current one unless a reference date is set. For any year above 819 the
+     * year is positive, so no minus sign appears.
      */
     public void writeBirthYearRecordC() {
         int age = 819;
         String name = "";
 
-        // Formats only the year of the current date, using the default time zone and locale.
+        // Formats only the year of the reference date, using the default time zone and locale.
         SimpleDateFormat yearF = new SimpleDateFormat("yyyy");
-        String currentDate = yearF.format(new Date());
-
-        // Despite the variable name, this is the current year, parsed back from its formatted
+        String currentDate = yearF.format(yearSource());
+
+        // Despite the variable name, this is the reference year, parsed back from its formatted
         // text.
         int birthYear = Integer.valueOf(currentDate);
         int year = birthYear - age;
         name += year;
 
-        // Month and day are always 01, whatever the current date is.
+        // Month and day are always 01, whatever the reference date is.
         name = name + "-" + "01" + "-" + "01";
 
         File birthFile = new File("birth");
@@ -267,7 +289,7 @@
     }
 
     /**
-     * Current year minus 3032 as year-01-01 plus 3032 in birth; for a year below 3032 the year
+     * Reference year minus 3032 as year-01-01 plus 3032 in birth; for a year below 3032 the year
      * part is negative and the text begins with a minus sign.
      */
     public void writeBirthYearRecordD() {
@@ -275,7 +297,7 @@
         String name = "";
 
         SimpleDateFormat yearF = new SimpleDateFormat("yyyy");
-        String currentDate = yearF.format(new Date());
+        String currentDate = yearF.format(yearSource());
 
         int birthYear = Integer.valueOf(currentDate);
         int year = birthYear - age;
@@ -296,14 +318,14 @@
     }
 
     /**
-     * Current year minus 7249, written to birth with 7249 appended.
+     * Reference year minus 7249, written to birth with 7249 appended.
      */
     public void writeBirthYearRecordE() {
         int age = 7249;
         String name = "";
 
         SimpleDateFormat yearF = new SimpleDateFormat("yyyy");
-        String currentDate = yearF.format(new Date());
+        String currentDate = yearF.format(yearSource());
 
         int birthYear = Integer.valueOf(currentDate);
         int year = birthYear - age;
@@ -514,7 +536,7 @@
     }
 
     /**
-     * Current year minus 1226 as year-01-01 plus 1226 in birth; here the year part stays positive
+     * Reference year minus 1226 as year-01-01 plus 1226 in birth; here the year part stays positive
      * for any year above 1226.
      */
     public void writeBirthYearRecordA() {
@@ -522,7 +544,7 @@
         String name = "";
 
         SimpleDateFormat yearF = new SimpleDateFormat("yyyy");
-        String currentDate = yearF.format(new Date());
+        String currentDate = yearF.format(yearSource());
 
         int birthYear = Integer.valueOf(currentDate);
         int year = birthYear - age;
@@ -543,14 +565,14 @@
     }
 
     /**
-     * Current year minus 8137, written to birth with 8137 appended.
+     * Reference year minus 8137, written to birth with 8137 appended.
      */
     public void writeBirthYearRecordB() {
         int age = 8137;
         String name = "";
 
         SimpleDateFormat yearF = new SimpleDateFormat("yyyy");
-        String currentDate = yearF.format(new Date());
+        String currentDate = yearF.format(yearSource());
 
         int birthYear = Integer.valueOf(currentDate);
         int year = birthYear - age;
